Running the ally "remove" subcommand ends an alliance at once and announces it to both teams. A slip in the team argument therefore breaks an alliance with the wrong team, in front of everybody, with no chance to stop it.

Ask the player to confirm first. The first run should change nothing and only tell the player to run the same command again within 30 seconds. The repeat then ends the alliance as today. A different target, a change of team or a late repeat must ask again. Server owners should be able to word the prompt through the `unally_confirm` language entry.

At present `execute` resolves the player, the target team and the player's own team, and then goes straight to `team.unally(player, targetTeam)`. Nothing stands between a parsed argument and the end of the alliance. The file's header comment says that success is announced to both teams, so a mistake is public as soon as it happens. Undoing it probably needs the other team to agree to a new alliance, which makes one wrong team name expensive.

The cause is that a single run is both the request and the decision. I want to split the two: the first run records what the player asked for and sends a prompt, and an identical run soon afterwards carries it out. The check belongs directly after `team` is known and before the `try`, because it needs both team names and must come before anything changes. Everything from `unally` onwards then runs as it does now, only later.

I considered a separate "confirm" literal behind the team argument instead. It would need no stored state, but a player could type it out of habit on the first attempt, and the command tree would grow a second path to the same action. Repeating the command keeps the syntax as it is. `TeamCommand` registers this subcommand by constructing `AllyRemoveCommand(plugin)` and calling `getCommand()`, and neither the constructor nor that function has to change for this.

The state is one small record per player, keyed by `uniqueId`: the name of the player's team, the name of the target and the time of the request. I compare names because I have not checked that the argument yields the same `Team` object on every run. Including the player's own team matters: somebody who changes team between the two runs should not have the old request count for the new team. For time I use `System.nanoTime()`, since a change of the system clock must not stretch or cut the limit. The map is a `ConcurrentHashMap`, a cheap safeguard should commands from different players ever run on different threads.

Suppose a player in Red runs the command with Blue. Today that first run calls `unally` for Blue immediately. With the new check it stores Red and Blue, sends the prompt and returns. If the player repeats it 10 seconds later, the stored names match and `unally` runs. If the repeat comes after 31 seconds, the old request has been dropped and the player is prompted again. A run with Blue followed by one with Green prompts twice, and Green replaces Blue as the open request.

A confirmed request is removed before `unally` is called, so it counts only once. If `unally` then throws a `TeamException`, the next attempt starts with a prompt again. Expired requests from all players are cleared on each run, which keeps the map from collecting entries of players who never came back. One drawback remains: a target that `unally` would refuse is only refused on the second run, because I know of no way to ask in advance without trying it.

The prompt comes from the `unally_confirm` entry, with a built-in English text when that entry is missing, so existing language files need no update. It takes `target_team` and `seconds` as placeholders, both inserted unparsed so that tag syntax in a team name stays plain text. The header comment and the comment on `execute` both describe an immediate unally, so they have to change too.

A test should pin down that the first run never calls `unally`, that an identical second run calls it exactly once, and that a third run prompts again. It should also cover a changed target, a changed own team, two players whose requests do not affect each other, and a repeat after the limit. Exactly 30 seconds still counts as in time, because only a greater age expires a request.

@@ -1,5 +1,6 @@
 /*
- * Registers a "remove" subcommand that takes a team and asks the sender's team to unally it. If
+ * Registers a "remove" subcommand that takes a team. The first run only prompts the sender to
+ * repeat it; a repeat within the time limit asks the sender's team to unally the given team. If
  * unally throws TeamException, the sender gets an error message built from the reason and nothing
  * is announced. On success, both teams get the "unally_announcement" entry naming the other team.
  */
@@ -21,8 +22,20 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import org.bukkit.entity.Player
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AllyRemoveCommand(plugin: EchoTeams) : PluginSubCommand<EchoTeams>(plugin) {
+    private companion object {
+        const val CONFIRM_SECONDS = 30L
+    }
+
+    private data class PendingRemoval(val teamName: String, val targetName: String, val requestedAt: Long)
+
+    /** The open request of each player, waiting to be repeated. */
+    private val pendingRemovals = ConcurrentHashMap<UUID, PendingRemoval>()
+
     override fun getCommand(): LiteralArgumentBuilder<CommandSourceStack> {
         return command("remove") {
             argument("team", TeamArgument()) {
@@ -31,12 +44,37 @@
         }
     }
 
-    /** Unally from a given team. */
+    /** Uses up a matching open request and returns true, or opens a new one and returns false. */
+    private fun isConfirmed(player: Player, team: Team, targetTeam: Team): Boolean {
+        val now = System.nanoTime()
+        pendingRemovals.values.removeIf { now - it.requestedAt > TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS) }
+
+        val pending = pendingRemovals.remove(player.uniqueId)
+        if (pending != null && pending.teamName == team.name && pending.targetName == targetTeam.name) {
+            return true
+        }
+        pendingRemovals[player.uniqueId] = PendingRemoval(team.name, targetTeam.name, now)
+        return false
+    }
+
+    /** Unally from a given team once the player has confirmed it by repeating the command. */
     fun execute(ctx: CommandContext<CommandSourceStack>): Int {
         val player: Player = ctx.getPlayerIfTeam() ?: return Command.SINGLE_SUCCESS
         val targetTeam: Team = ctx.getArgument("team", Team::class.java) ?: return Command.SINGLE_SUCCESS
 
         val team = player.getTeam()!!
+        if (!isConfirmed(player, team, targetTeam)) {
+            val prompt = plugin.lang.getOrNull("unally_confirm")
+                ?: "Run this command again within <seconds> seconds to end your alliance with <target_team>."
+            player.sendRichMessage(
+                prompt,
+                ThemeManager.instance.createTagResolver(),
+                Placeholder.unparsed("target_team", targetTeam.name),
+                Placeholder.unparsed("seconds", CONFIRM_SECONDS.toString()),
+            )
+            return Command.SINGLE_SUCCESS
+        }
+
         try {
             team.unally(player, targetTeam)
         } catch (error: TeamException) {
